The scan screen decodes every camera frame inside the preview callback itself, so the thread that delivers frames, which is probably the main thread, is busy for the whole decode. While no code is in view this repeats frame after frame, and touches, drawing and the back button have to wait their turn. Decoding should no longer hold up the screen. Frames should still be taken one at a time, callers should receive the same result as today, and a decode that outlives a pause must neither close the screen nor disturb the scan that follows.

The heavy work on this screen sits in onPreviewFrame. It reads the preview size, builds a PlanarYUVLuminanceSource over the full frame, binarizes it and runs the reader, all before the callback returns. Whatever thread delivers the frame is occupied for that whole time.

That thread is probably the main one. The platform delivers camera callbacks to the looper of the thread that opens the camera, and the camera is opened from onResume through cameraManager.openDriver. How the manager opens it internally still has to be checked, but nothing in onResume moves the call elsewhere, so I treat the callback as main-thread code.

The cost is worst in the ordinary case. Until the user has lined up a code, each frame ends in a ReaderException and the next frame is requested at once, so the main thread moves from one full-frame decode to the next with only small gaps between them. Input and drawing have to fit into those gaps. On a slow phone with a large preview size, this is the moment when the user is moving the device and expects the screen to respond.

I want the decode on a worker thread and everything else left on the main thread. The callback reads the preview size, hands the bytes, width, height and a scan number to a DecodeTask, and returns. The task decodes and uses runOnUiThread to bring the outcome back to onFrameDecoded, which decides whether to ask for another frame or to return the text. The camera manager, the activity result and finish are then still touched from the main thread only.

Cropping the frame to a smaller rectangle would be a cheaper alternative, since the luminance source already takes an offset and a size. It only shortens the stall, though, and it changes which codes are found, because one near the edge of the preview would no longer be read. Skipping frames has a similar flaw: the stalls become rarer, but each is as long as before. Moving the work keeps detection as it is and takes the stall away.

A single-thread executor suits this better than a pool. The reader keeps state between calls, which is why it is reset after every frame, so two decodes must never run on it at once. Within one scan that cannot happen, because the next frame is requested only after the previous outcome has come back. Across a quick pause and resume it could: an old decode may still be running when the first frame of the new scan arrives. With one thread the new frame simply queues behind the old one. The hints are set in onCreate before any task is submitted, and handing a task to the executor makes them visible to the worker.

Pulling frames one at a time also settles the question of the byte array. The worker reads data after the callback has returned, which would be risky if the camera kept writing into the same buffer. Within a scan no further frame is requested until the decode is over. If a buffer were ever reused across a pause and resume, the decode that could see mixed bytes belongs to the earlier scan, and its outcome is thrown away anyway.

Lifecycle is the part that really changes. Today a decode and onPause cannot overlap if both run on the main thread. With a worker, onPause can release the camera while a frame is being decoded, and the outcome arrives later. Asking a closed camera for another frame would be wrong, and finishing a screen the user has left would be surprising. So scanning becomes true after the camera opens and false at the start of onPause, and onFrameDecoded ignores anything that arrives while it is false.

The flag alone is not enough, because the user can come back before the old decode ends. Then scanning is true again, and a late failure from the old frame would issue a second request alongside the one made in onResume. For that reason each resume also raises scanId, and an outcome counts only if it carries the current number. In the first scan the number is 1. If the user leaves and returns during a decode, the number becomes 2, the outcome marked 1 is dropped, and the new scan goes on with its own frame.

One consequence is worth accepting openly: a code that is recognised just as the screen pauses is not returned. The user sees a fresh scan on coming back and can point at the code again. Keeping the result for later would mean closing the screen the moment it reopens, which I find worse than one more read.

The preview callback needs the same care. A frame that reaches onPreviewFrame after onPause belongs to a camera that has been closed, so querying its parameters is not safe, and after onDestroy the executor would reject the task. Returning early while scanning is false covers both. onDestroy calls shutdownNow, so a waiting frame is discarded. A decode already under way probably does not react to the interrupt, but it ends by itself and its outcome is ignored.

For a concrete frame, take 640 by 480 with 460800 bytes and no code in it. At present the length passes the 307200-byte check, the full decode runs inside the callback, the exception is swallowed, and the next frame is requested before the callback returns. Afterwards the callback only queues the task; the same check and the same decode run on the worker, null comes back, and the next frame is requested on the main thread. A frame of 1000 bytes at that size still counts as one with no code: decode returns null without touching the reader, and scanning continues.

The home page fragment and the registration screen both start this activity with a plain Intent, and nothing they pass or receive has to change. The contract in the class comment, RESULT_OK with the text in the "tuijianma" extra, stays as it is. I use execute rather than submit so that an unexpected runtime exception still surfaces as a crash, as it does from the callback today, instead of disappearing into a Future and leaving a scan that has silently stopped.

Tests should pin down the hand-over more than the decoding. A frame with a QR code should end in the same result as before, and a frame without one should lead to exactly one new request. An outcome delivered after onPause should cause neither a request nor a finish, and an outcome from scan 1 delivered during scan 2 should be ignored as well. A frame delivered after onDestroy should return quietly rather than reach the executor. On a device, the check is that the back button reacts promptly while the camera looks at a blank wall.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code from the camera preview and returns its text to the caller. onResume opens the
  * camera through the shared CameraManager, asks for one preview frame and starts preview once the
- * surface exists. Each delivered frame is decoded, and a failed decode asks for the next frame, so
- * frames are pulled one at a time. onPause releases the camera, so this loop starts over on each
- * resume.
+ * surface exists. Each delivered frame is decoded on a worker thread and the outcome comes back to
+ * the main thread, where a failed decode asks for the next frame, so frames are pulled one at a
+ * time. onPause ends the scan and releases the camera, so this loop starts over on each resume, and
+ * a late outcome of an earlier scan is dropped.
  */
 package com.nortevik.huishenghuo.homepage.scan;
 
@@ -31,9 +32,11 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * 扫二维码：相机预览一帧帧解码，解出后返回 RESULT_OK，extra "tuijianma" 为二维码文字
+ * 扫二维码：相机预览一帧帧在后台线程解码，解出后返回 RESULT_OK，extra "tuijianma" 为二维码文字
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -45,7 +48,22 @@
      * it.
      */
     private boolean hasSurface;
+    /**
+     * Keeps state between calls, so after onCreate only the decode thread uses it.
+     */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * A single thread that decodes the frames in the order they come in.
+     */
+    private ExecutorService decodeExecutor;
+    /**
+     * True from a successful camera open in onResume until onPause. Main thread only.
+     */
+    private boolean scanning;
+    /**
+     * Number of the latest scan, one higher on each resume. Main thread only.
+     */
+    private int scanId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,7 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
+        decodeExecutor = Executors.newSingleThreadExecutor();
         hasSurface = false;
     }
 
@@ -77,6 +96,9 @@
             finish();
             return;
         }
+        // A new number keeps a decode left over from before the last pause out of this scan.
+        scanId++;
+        scanning = true;
         // The one-shot request is registered before preview starts, so the callback gets the first
         // frame preview delivers.
         cameraManager.requestPreviewFrame(this);
@@ -93,11 +115,19 @@
 
     @Override
     protected void onPause() {
+        // A frame may still be decoding; its outcome must not reach the closed camera.
+        scanning = false;
         cameraManager.closeDriver();
         if (!hasSurface) {
             surfaceView.getHolder().removeCallback(this);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void startPreview(SurfaceHolder holder) {
@@ -110,22 +140,44 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // A frame that arrives after onPause belongs to no scan, and its camera is closed.
+        if (!scanning) {
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Result result = null;
+        decodeExecutor.execute(new DecodeTask(data, size.width, size.height, scanId));
+    }
+
+    /**
+     * Runs on the decode thread. Returns null when the frame holds no QR code.
+     */
+    private Result decode(byte[] data, int width, int height) {
         // The first width×height bytes of a preview frame are the luminance plane. A 640×480 frame
         // needs at least 307200 bytes, and shorter data is treated as a frame with no code.
-        if (data != null && data.length >= size.width * size.height) {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // 这一帧里没有二维码
-            } finally {
-                // decodeWithState keeps state between calls, so the reader is reset after every
-                // frame, whether it decoded or not.
-                reader.reset();
-            }
+        if (data == null || data.length < width * height) {
+            return null;
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // 这一帧里没有二维码
+            return null;
+        } finally {
+            // decodeWithState keeps state between calls, so the reader is reset after every
+            // frame, whether it decoded or not.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame of the scan numbered id.
+     */
+    private void onFrameDecoded(Result result, int id) {
+        // The screen may have been paused, or even resumed again, while the frame was decoding.
+        if (!scanning || id != scanId) {
+            return;
         }
         if (result == null) {
             // The frame callback is one-shot, so each failed frame must request the next one or
@@ -158,4 +210,33 @@
         // The next onResume then waits for surfaceCreated instead of starting preview at once.
         hasSurface = false;
     }
+
+    /**
+     * Decodes one frame on the decode thread and hands the outcome back to the main thread.
+     */
+    private class DecodeTask implements Runnable {
+
+        private final byte[] data;
+        private final int width;
+        private final int height;
+        private final int id;
+
+        DecodeTask(byte[] data, int width, int height, int id) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            final Result result = decode(data, width, height);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFrameDecoded(result, id);
+                }
+            });
+        }
+    }
 }
